The conference call rows are hard to diagnose from logcat, because the code that manages them writes nothing to the log. Removing an unknown identifier, adding one that is already managed, tapping a row when no listener is set, and building rows while the ScrollView still has no size all pass silently. Please make these cases show up as warnings, and have ordinary adds, removals, row layouts and taps leave a short debug trace with counts and sizes. Use only call identifiers, never caller names. Apart from the log output, behaviour must stay exactly as it is.

This class keeps a list of calls and a container of rows, and the two can legitimately disagree. layoutConfCallViews returns early when callsSize is below 2, so a single managed call may have no row at all, or may keep the row left from an earlier conference. Someone looking at a wrong screen has to know which of these states applies, and at present nothing records it.

Several paths also swallow something that is probably a mistake elsewhere. removeCall acts only when foundedCircle is not null, so an identifier that matches nothing has no effect and leaves no trace. addCall appends without looking for an existing entry, and its own comment admits that removeCall then takes only the first match. The tap handlers use mListener?., so a tap with no listener goes nowhere.

The null listener is a realistic state. InCallController declares its confCallListener parameter with a default of null and passes that value straight to the ConfCallUIController constructor. A caller that forgets the argument therefore gets buttons that do nothing when tapped. I want that to be a warning, not a guess made from the user's description.

The fourth silent case is geometry. layoutConfCallViews reads mCirclesContainer.width and mCirclesContainer.height at the moment it runs, and a view reports zero for both until its first layout pass. If a second call arrives that early, the rows are probably built with no width and stay invisible. I check both values right after they are read and warn when either is zero. I do not postpone the layout, because that would change behaviour, and this work is only about making the state visible.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project may have its own logging wrapper, and that still has to be checked, but I would not assume one. Warnings go to Log.w for the four suspicious cases and for duplicate entries left after a removal. Everything else goes to Log.d, so a filter on the warning level shows only what deserves attention.

For the summaries I log the whole list instead of only its size. A count of 2 does not say whether the two entries share an identifier, or which of them is on screen. describeCalls prints each identifier followed by row or no row. hasRow decides this by comparing the view's parent with llContainer, not by testing confCallView for null, because a model can still hold a view that is no longer in the container.

The summary in addCall and removeCall comes after layoutConfCallViews, so it describes the final state. Before the layout, a newly added call would always read as no row, which tells nobody anything. The cost is that the layout message precedes the summary of the operation that caused it. If the layout throws, the summary is missing, but the exception itself then points to the place.

Take an empty list and an empty container, and add a call with identifier a. Today the log stays empty. With the new lines it contains "layoutConfCallViews: rows left as they are, calls=1, rows=0", followed by "addCall: a added, calls=[a(no row)]". That makes it plain that a lone first call has no row by design, and that nothing failed.

Now add b while the ScrollView is 720px wide and 250px high and 35dp equals 70px. The layout message gives rows=2, rowSize=720x70, rowsHeight=140, scrollViewHeight=250 and gravity=CENTER, and the summary reads [a(row), b(row)]. Removing a then reports hadRow=true and calls=[b(row)], while the skipped layout before it reports calls=1 and rows=1. The row that stays behind is thus explained in the log. Removing an unknown c at that point, which is silent today, gives "removeCall: c is unknown, calls=[b(row)]".

Duplicates need a message at both ends. When a is added a second time, addCall warns with entries=1 and still accepts it, exactly as now. When a is later removed, one entry remains under the same identifier, and removeCall warns about that too. Rejecting the duplicate would be a different decision, because each entry carries its own InCallController and I do not know whether any caller relies on having both.

In removeCall the value of hadRow has to be taken before removeView runs, since afterwards the parent is gone and the answer would always be false. The order of the existing steps stays as it is: the row is removed, the controller is invalidated, the entry leaves the list, and the layout runs. In the same way, the layout message uses callsSize before the while loop counts it down, otherwise it would report the wrong number of rows.

Two comments need care. The one on addCall says that existing identifiers are not checked, which stops being true once a duplicate is looked up for the warning, so I reword it to say that the duplicate is logged but still accepted. The one in removeCall says that unknown identifiers are ignored, and it should now say that they are only logged. I also note next to describeCalls that names are left out deliberately, because a display name is the obvious thing for someone to add later, and logcat is no place for it.

A test should pin down that the log is the only difference. Under Robolectric or on a device, it can add two calls, remove an unknown identifier, and check that getCallsCount still returns 2 and that one warning appears. A second case adds the same identifier twice and removes it once, expecting one remaining entry and both duplicate warnings. A third taps the end button with a null listener and expects a warning and no crash, then repeats the tap with a listener and expects exactly one onConfCallEndClick. Plain JVM tests would need android.util.Log stubbed, but the views used here already rule those out in practice.

@@ -7,6 +7,7 @@
  */
 package com.jalnovex.commonappcomponents.main_classes.calls
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,6 +41,11 @@
         // With fewer than two calls the existing rows stay as they are, including the row that
         // remains after removeCall brings the count down to one.
         if (callsSize < 2) {
+            Log.d(
+                TAG,
+                "layoutConfCallViews: rows left as they are, calls=$callsSize, " +
+                    "rows=${llContainer.childCount}"
+            )
             return
         }
 
@@ -47,6 +53,14 @@
 
         val viewWidth = mCirclesContainer.width
         val scrollViewHeight = mCirclesContainer.height
+        // The ScrollView reports zero for both until its first layout pass.
+        if (viewWidth == 0 || scrollViewHeight == 0) {
+            Log.w(
+                TAG,
+                "layoutConfCallViews: ScrollView has no size yet, " +
+                    "width=$viewWidth, height=$scrollViewHeight"
+            )
+        }
         val viewHeight = AndroidUtils.dpToPx(C.appContext, 35F).toInt()
         // Example: if 35dp is 70px, four calls need 280px. A 300px ScrollView centres them, while
         // a 250px one pins them to the top so that they scroll.
@@ -60,6 +74,12 @@
             params.gravity = Gravity.TOP
         }
         llContainer.layoutParams = params
+        Log.d(
+            TAG,
+            "layoutConfCallViews: rows=$callsSize, rowSize=${viewWidth}x$viewHeight, " +
+                "rowsHeight=$linearLayoutHeight, scrollViewHeight=$scrollViewHeight, " +
+                "gravity=${if (params.gravity == Gravity.CENTER) "CENTER" else "TOP"}"
+        )
 
         // views are added from the last call to the first one
         while (callsSize --> 0) {
@@ -78,9 +98,11 @@
             call.inCallController.setUserInfo()
             call.inCallController.updateUIAccordingToState()
             call.confCallView!!.endButton.setOnClickListener {
+                logRowTap("end", call)
                 mListener?.onConfCallEndClick(call.identifier)
             }
             call.confCallView!!.toPrivate.setOnClickListener {
+                logRowTap("private", call)
                 mListener?.onConfCallPrivateClick(call.identifier)
             }
         }
@@ -88,13 +110,18 @@
     }
 
     /**
-     * Existing identifiers are not checked, so a duplicate gets its own row, and removeCall
+     * A duplicate identifier is logged but still accepted: it gets its own row, and removeCall
      * removes only the first match.
      */
     fun addCall(identifier: String, callController: InCallController) {
 
+        val duplicates = calls.count { it.identifier == identifier }
+        if (duplicates > 0) {
+            Log.w(TAG, "addCall: $identifier is already managed, entries=$duplicates")
+        }
         calls.add(CallCircleModel(identifier, callController))
         layoutConfCallViews()
+        Log.d(TAG, "addCall: $identifier added, calls=${describeCalls()}")
 
     }
 
@@ -104,12 +131,24 @@
             it.identifier == identifier
         }
         if (foundedCircle != null) {
+            // must be read before removeView detaches the row
+            val hadRow = hasRow(foundedCircle)
             llContainer.removeView(foundedCircle.confCallView)
-            // Unknown identifiers are ignored. The removed call's controller is invalidated before
-            // the remaining rows are rebuilt.
+            // Unknown identifiers are only logged. The removed call's controller is invalidated
+            // before the remaining rows are rebuilt.
             foundedCircle.inCallController.invalidate()
             calls.remove(foundedCircle)
             layoutConfCallViews()
+            Log.d(
+                TAG,
+                "removeCall: $identifier removed, hadRow=$hadRow, calls=${describeCalls()}"
+            )
+            val leftovers = calls.count { it.identifier == identifier }
+            if (leftovers > 0) {
+                Log.w(TAG, "removeCall: $identifier is still managed, entries=$leftovers")
+            }
+        } else {
+            Log.w(TAG, "removeCall: $identifier is unknown, calls=${describeCalls()}")
         }
 
     }
@@ -118,6 +157,33 @@
         return calls.size
     }
 
+
+    private fun hasRow(call: CallCircleModel): Boolean {
+        return call.confCallView?.parent === llContainer
+    }
+
+    /**
+     * Lists the managed calls for the log, each with a mark that tells whether its row is in the
+     * container. Caller names are left out on purpose.
+     */
+    private fun describeCalls(): String {
+        return calls.joinToString(prefix = "[", postfix = "]") {
+            val row = if (hasRow(it)) "row" else "no row"
+            "${it.identifier}($row)"
+        }
+    }
+
+    private fun logRowTap(button: String, call: CallCircleModel) {
+        if (mListener == null) {
+            Log.w(TAG, "$button tap on ${call.identifier} is dropped, no listener is set")
+        } else {
+            Log.d(TAG, "$button tap on ${call.identifier}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfCallUIController"
+    }
 
     interface ConfCallButtonsTapListener {
         fun onConfCallEndClick(uuid: String)
